The business transaction characteristics element carries more than this class reads. Today only non-repudiation, confidentiality, authentication, authorization and timeToPerform are taken from it. isTamperProof, isIntelligibleCheckRequired, timeToAcknowledgeReceipt and timeToAcknowledgeAcceptance are silently ignored, so nothing in the CPA layer can learn about them. That matters most for the acknowledgement deadlines. Please read these four attributes as well and make them available per action binding. Follow the conventions already used: tamper-proof as a 0–3 level, the intelligible check as a boolean, and both acknowledgement times as seconds. Existing values and defaults must not change.

The class keeps one action binding together with a handful of characteristics taken from a BusinessTransactionCharacteristics element. The reading is done attribute by attribute. Each attribute value is fetched with attributeValue, and when it is not null it is converted into a private field. Today that covers six attributes, and the last of them, timeToPerform, goes through convertTimeToPerform and becomes a number of seconds. Any other attribute on the element is simply never looked at.

The element defines more than those six. There is a tamper-proof requirement, which uses the same none/transient/persistent/transient-and-persistent vocabulary as isConfidential and isAuthenticated. There is a boolean intelligible-check flag. There are also two durations: how long the partner has to acknowledge receipt, and how long it has to acknowledge acceptance. A CPA that sets timeToAcknowledgeReceipt to PT2H currently ends up with no trace of that value anywhere in this object. The acknowledgement deadlines are the real gap, because they are timing data a messaging layer would want next to timeToPerform. The other two complete the set of security flags this object already half covers.

The shape of the solution follows the existing code closely, and I mean to keep to that shape. Every new characteristic gets a private field with a default that means "not required": 0 for the levels and the times, false for the boolean. It also gets a private attribute-name constant next to the others, a local string in the reading method, and a guarded block that only assigns the field when the attribute is present. The role object, which the calls above show constructing the binding, builds it with the constructor and then hands over the element, so filling these fields in the same pass is the natural place to do it.

For isTamperProof I reuse getPersistentLevel, the same way the confidential and authenticated values do. The file wraps that call in small private helpers, getConfidential(String) and getAuthenticated(String), each overloaded with the public zero-argument getter of the same name. I add getTamperProof(String) in the same pattern rather than calling getPersistentLevel directly, so the three level attributes read alike. The mapping stays as it is: "none" 0, "transient" 1, "persistent" 2, "transient-and-persistent" 3. Anything unrecognised falls back to 0, compared case-sensitively.

For isIntelligibleCheckRequired I use new Boolean(value).booleanValue(), exactly as the non-repudiation and authorization flags are parsed. That means only the text true in any letter case yields true. A value like "yes" or "1" yields false. I do not tighten this for the new flag alone, because two boolean attributes on the same element behaving differently would be worse than both being lenient in the same way.

The durations are where I considered the options most. I could write two more conversion methods. I could also call convertTimeToPerform for the acknowledgement times, but that name would then mislead. The method itself has nothing specific to timeToPerform in it. It asks ConvertXDT.getDuration for a DurationXDT and sums years at 365 days, months at 30 days, days, hours, minutes and seconds. So I rename it to convertDurationToSeconds, with a parameter called durationStr, and route all three duration attributes through it. It is private, so no other class can depend on the old name. Its worked example comment stays true: P1M2DT3H still gives 30*86400 + 2*86400 + 3*3600 = 2775600.

Some examples show the before and after. Take an element with timeToPerform="P1D" and timeToAcknowledgeReceipt="PT2H". Today getTimeToPerform() returns 86400 and nothing else reflects the two hours. After the change getTimeToPerform() still returns 86400, and getTimeToAcknowledgeReceipt() returns 7200. Take isTamperProof="persistent" together with isIntelligibleCheckRequired="true". Today both are lost. Afterwards getTamperProof() returns 2 and isIntelligibleCheckRequired() returns true. An element carrying none of the new attributes leaves 0, false, 0 and 0, the same as never having read them.

Because every block is guarded by a null check, the documented behaviour of the method still holds: a second call with another element only overwrites what that element carries. That is true for the new fields too. For example, a second element with only timeToAcknowledgeAcceptance changes that one field and leaves an earlier tamper-proof level in place.

For the new duration attributes I do not add any handling that the existing timeToPerform path lacks. Whatever ConvertXDT.getDuration does with a malformed duration, probably throwing or returning something odd, will now also happen for the acknowledgement attributes. That is consistent. Guarding only the new ones would make timeToPerform the odd one out, and changing timeToPerform's failure behaviour is outside this task. Overflow is the same as today as well: the sum is an int, so very large durations wrap in the same way they already would for timeToPerform.

On the public surface, the getters follow the existing naming. Levels and times use get prefixes, and the boolean uses is, as isAuthorizationRequired already does. That gives getTamperProof(), isIntelligibleCheckRequired(), getTimeToAcknowledgeReceipt() and getTimeToAcknowledgeAcceptance(). Like the existing ones they are declared public, although the class itself is package-private. The role object currently forwards the existing characteristics through its own methods keyed by binding id. Forwarding the new ones there is a natural follow-up but a separate change. Nothing that object calls today changes in signature or result.

The class comment at the top says that level attributes become 0 to 3 and that "the time-to-perform duration" becomes seconds. Once the acknowledgement times are also converted, the second half is incomplete, so I reword it to cover all three durations and list the level attributes. The comment inside the renamed conversion method gains a sentence saying which attributes use it. The worked example stays as it is.

I leave getChannelId, the constructor, the identity fields, the logger setup and the existing six attributes untouched. Their defaults, their parsing and the order in which they are read stay as they are, and the new blocks are simply appended after the timeToPerform block. The attribute names are the schema's own spelling, since a name that differs by one letter would just read null forever. That is worth checking carefully against the element definition.

A test should build elements with the dom4j API. One element carries all four new attributes, with isTamperProof="transient-and-persistent", isIntelligibleCheckRequired="TRUE", timeToAcknowledgeReceipt="PT2H" and timeToAcknowledgeAcceptance="P1DT30M". It should check for 3, true, 7200 and 88200. A second element without them should leave the defaults 0, false, 0, 0. A third case calls the method twice, first with isTamperProof="persistent" and then with only timeToAcknowledgeReceipt, and checks that the tamper-proof level is still 2. A regression check should confirm that timeToPerform="P1M2DT3H" still gives 2775600 through the renamed conversion. It should also confirm that an unrecognised level such as "Persistent" with a capital letter gives 0.

Finally, serialization. The class is Serializable without an explicit serialVersionUID. Adding fields changes the computed identifier, which matters only if serialized instances are kept across versions. These objects hold state parsed from the CPA at load time and are probably rebuilt from the document rather than restored from stored bytes, but that is worth confirming before relying on it.

@@ -3,8 +3,9 @@
  * the channel ids it may use, plus the business transaction characteristics read from a dom4j
  * element. The constructor fixes the identity fields. setBusinessTransactionCharacteristics then
  * fills the security and timing fields, and each field keeps its default when its attribute is
- * absent. Level attributes become integers 0 to 3, and the time-to-perform duration becomes a
- * count of seconds.
+ * absent. Level attributes (confidential, authenticated, tamper-proof) become integers 0 to 3, and
+ * the time-to-perform, time-to-acknowledge-receipt and time-to-acknowledge-acceptance durations
+ * become counts of seconds.
  */
 package com.renmeno.ebxml.cpa;
 
@@ -42,6 +43,10 @@
     private int _authenticated = 0;
     private boolean _authorized = false;
     private int _timeToPerform = 0;
+    private int _tamperProof = 0;
+    private boolean _intelligibleCheckRequired = false;
+    private int _timeToAcknowledgeReceipt = 0;
+    private int _timeToAcknowledgeAcceptance = 0;
 
     private static final String NONREPUDIATION_OF_ORIGIN ="isNonRepudiationRequired";
     private static final String NONREPUDIATION_OF_RECEIPT ="isNonRepudiationReceiptRequired";
@@ -49,6 +54,10 @@
     private static final String IS_AUTHENTICATED ="isAuthenticated";
     private static final String IS_AUTHORIZED ="isAuthorizationRequired";
     private static final String TIME_TO_PERFORM ="timeToPerform";
+    private static final String IS_TAMPER_PROOF ="isTamperProof";
+    private static final String IS_INTELLIGIBLE_CHECK ="isIntelligibleCheckRequired";
+    private static final String TIME_TO_ACK_RECEIPT ="timeToAcknowledgeReceipt";
+    private static final String TIME_TO_ACK_ACCEPTANCE ="timeToAcknowledgeAcceptance";
 
 	ActionBindingObject(String service, String thisId, String remoteId, String actionName, String [] channelId) { 
 
@@ -71,6 +80,10 @@
         String authenticated_Str = null;
         String authorized_Str = null;
         String timeToPerform_Str = null;
+        String tamperProof_Str = null;
+        String intelligibleCheck_Str = null;
+        String timeToAckReceipt_Str = null;
+        String timeToAckAcceptance_Str = null;
     
         nonRepudiationOfOrigin_Str = busTranChars.attributeValue(NONREPUDIATION_OF_ORIGIN);
         if (nonRepudiationOfOrigin_Str != null)  
@@ -107,7 +120,31 @@
         timeToPerform_Str = busTranChars.attributeValue(TIME_TO_PERFORM);
         if (timeToPerform_Str != null) 
 	    {
-            _timeToPerform = convertTimeToPerform(timeToPerform_Str);
+            _timeToPerform = convertDurationToSeconds(timeToPerform_Str);
+	    }
+
+        tamperProof_Str = busTranChars.attributeValue(IS_TAMPER_PROOF);
+        if (tamperProof_Str != null) 
+	    {
+            _tamperProof = getTamperProof(tamperProof_Str);
+	    }
+
+        intelligibleCheck_Str = busTranChars.attributeValue(IS_INTELLIGIBLE_CHECK);
+        if (intelligibleCheck_Str != null) 
+	    {
+            _intelligibleCheckRequired = new Boolean(intelligibleCheck_Str).booleanValue();
+	    }
+
+        timeToAckReceipt_Str = busTranChars.attributeValue(TIME_TO_ACK_RECEIPT);
+        if (timeToAckReceipt_Str != null) 
+	    {
+            _timeToAcknowledgeReceipt = convertDurationToSeconds(timeToAckReceipt_Str);
+	    }
+
+        timeToAckAcceptance_Str = busTranChars.attributeValue(TIME_TO_ACK_ACCEPTANCE);
+        if (timeToAckAcceptance_Str != null) 
+	    {
+            _timeToAcknowledgeAcceptance = convertDurationToSeconds(timeToAckAcceptance_Str);
 	    }
     }
 
@@ -119,6 +156,11 @@
     private int getAuthenticated(String authenticatedStr)
     {
         return getPersistentLevel(authenticatedStr);
+    }
+
+    private int getTamperProof(String tamperProofStr)
+    {
+        return getPersistentLevel(tamperProofStr);
     }
 
     // none = 0, transient = 1, persistent = 2, transient-and-persistent = 3
@@ -134,12 +176,13 @@
         return type;
     }
 
-    private int convertTimeToPerform(String timeToPerformStr)
-    {
+    private int convertDurationToSeconds(String durationStr)
+    {
+        // Used for timeToPerform, timeToAcknowledgeReceipt and timeToAcknowledgeAcceptance.
         // Years count as 365 days and months as 30. For example, P1M2DT3H gives 30*86400 + 2*86400
         // + 3*3600 = 2775600 seconds.
         int timeInSecs = 0;
-        DurationXDT duration = ConvertXDT.getDuration(timeToPerformStr);
+        DurationXDT duration = ConvertXDT.getDuration(durationStr);
         timeInSecs += duration.years * 365 * 24 * 60 * 60;
         timeInSecs += duration.months * 30 * 24 * 60 * 60;
         timeInSecs += duration.days * 24 * 60 * 60;
@@ -185,6 +228,39 @@
     {
         return _timeToPerform;
     }
+
+    /**
+     * Returns the isTamperProof level: none = 0, transient = 1, persistent = 2,
+     * transient-and-persistent = 3. Defaults to 0 when the attribute is absent.
+     */
+    public int getTamperProof()
+    {
+        return _tamperProof;
+    }
+
+    /**
+     * Returns the isIntelligibleCheckRequired flag, false when the attribute is absent.
+     */
+    public boolean isIntelligibleCheckRequired()
+    {
+        return _intelligibleCheckRequired;
+    }
+
+    /**
+     * Returns timeToAcknowledgeReceipt in seconds, 0 when the attribute is absent.
+     */
+    public int getTimeToAcknowledgeReceipt()
+    {
+        return _timeToAcknowledgeReceipt;
+    }
+
+    /**
+     * Returns timeToAcknowledgeAcceptance in seconds, 0 when the attribute is absent.
+     */
+    public int getTimeToAcknowledgeAcceptance()
+    {
+        return _timeToAcknowledgeAcceptance;
+    }
     static Class cachedClass;
 
     /**
